The screen tests cover only the inputs that succeed: codes, barcodes, filters and searches that find a product or an object, and dialog prompts that are answered. Nothing checks what happens when the input is wrong or goes nowhere. Examples are a code or barcode no product carries, a filter or search with no match, a cancelled description prompt, and a scanned number that is no object of the customer. These are the cases field users hit most often with a scanner. A regression there could write stray rows or open the wrong record unnoticed, so each screen should have a test pinning down the safe outcome.

Every test in this class feeds the screens input that resolves to something. On the material screen, SAI_MatCode gets "SCR", which resolves to SCR10. Scans send 7610001 to 7610003, which belong to the seeded products, "Nail" and "SCR10", which match them, or "22", which is an object of the seeded customer. The product search filter gets "Nai" or "7610003", both of which match. The description prompt always receives a text answer, except on the document screen, where `false` is queued only to get past the save that happens on close. The unhappy path is never exercised: an input that matches nothing, or a prompt the user cancels.

That gap matters more here than in most screens because the inputs come from a scanner. A device reads whatever label is in front of it, and the screen must cope with a code that is in no table. Each of these screens looks something up, and the lookup on a miss can go wrong in a few quiet ways. It can fill fields from a stale row, open a record the user did not ask for, pop the product search over the form, or write a half-empty row. None of the current assertions would notice any of that.

I keep to the file's own style and add cases without touching any existing check. Each new test sits right after the test of the same screen. It uses the same helpers: ouvrir, onglet, saisir, clic, scanner, txt and val. It reads results straight from SQLite where a row could wrongly appear. I do not touch the helpers themselves. The unbounded loop in tuile is tempting, but every window the new tests open already has a tile in the existing tests, so it is not part of this purpose.

For the material screen I pick two misses. The first is typing "XYZ" into SAI_MatCode on the edit tab. The seeded products are SCR10, NAI20 and NAI30, so "XYZ" matches none of them by code, and leaving the field must keep the text as typed. SAI_MatDescription must stay empty, and FEN_ProdSearch must not open. That last point guards against the branch that opens the search when "Nai" matches two products. The same test then scans 9999999, a barcode none of the three carries. The name must still be empty, and `SELECT COUNT(*) FROM Material` must still give "0". Nothing may be saved merely because a scan arrived.

The second material case is the prompt. anEmptyMaterialDescriptionIsAskedForAgain shows that an empty answer makes the prompt come back. What a cancel does is not covered. I queue `false`, the same answer the document tests use to leave without a description, and click BTN_Save. The queue must be empty afterwards, so the prompt really asked, and the Material table must still count "0". To show that the cancel only stopped the save and did not wipe the form, I check that SAI_MatQte still reads 3. Then I queue "Washer" and save again, expecting "Washer,3", the same row the existing test produces.

For FEN_ProdSearch the miss is a filter that matches neither name, code nor barcode. I open the search from BTN_ProdSearch with an empty code and set fen to FEN_ProdSearch, as the existing test does around the pop-up. I type "Washer" into SAI_Filtre. No seeded product has it in its name, code or barcode, so ZR_Product must have 0 rows. Clearing the filter must bring the list back. I assert at least 3 rows rather than exactly 3, because the demo data started by StartTest may hold products of its own; that is probably so, since the seed uses fixed ids from 11 up. BTN_Cancel must then close the search and leave SAI_MatCode empty on the material screen.

The product screen has the mirror case of productSearchCreatePhotoScanAndDelete. There, "Screw" has one hit and jumps to tab 2. With "Washer" there is no hit. ZR_Product must be empty, ONG_Prd must still be 1, and LIB_IDProduct must be "". A scan of 9999999 must not open anything either. The tab stays at 1, and the id label stays empty. productSearchListsOnlyItsMatchesAndAScanOpensItsProduct proves the opposite for 7610001, which opens Screw 10mm on tab 2.

On the document screen, aSavedPositionKeepsItsBarcode shows that a code found through SCR10 stores 7610001 in PosBarcode. The miss is a code with no product behind it. I add a line, type "XYZ", answer the description prompt with "Misc" and save. The row must hold the code as typed and no barcode. Because val turns a NULL column into the text "null", I wrap the column in IFNULL(PosBarcode, ''). That way an empty string and a NULL both read as "XYZ," and the assertion pins the meaning, no barcode, rather than the storage detail.

The second document case is a scan on the positions tab. aScanOnThePositionsTabFillsTheLineAndStops shows that 7610001 adds one line with SCR10. A scan of 9999999 must add none, so ZR_Pos must have 0 rows. To prove that the screen still listens after the miss, I scan 7610002 next and expect one line with NAI20. I queue `false` right after the first scan, with the same comment as the neighbouring tests, so that the save on close is cancelled. If a prompt happens to come earlier, fermer clears the unused answer anyway.

The logistic screen resolves a scanned number to an object of the customer picked in SAI_Customer. After choosing Miller through "Mil" and adding a line, I scan "99". Only objects 21 and 22 exist, so SAI_Position must stay "". Then I scan "21" and expect "Pump A". That shows the miss left the line usable, and that a scan of an id resolves the same object the list pick gives in logisticObjectsPickedScannedTypedSavedAndDeleted.

Some values under the present and the new lines make the gap concrete. Today, typing "XYZ" on the material edit tab is never tried, so a screen that copied the last product's name into SAI_MatDescription would pass every test. With the new case, that same behaviour fails with expected "" but was "Screw 10mm". Likewise, today a cancelled prompt that still inserted a Material row with an empty description would go unseen. Under the new case, the count query returns "1" instead of "0" and the test names the problem.

I deliberately avoid guessing details that the screens may legitimately choose either way. I do not assert what lands in SAI_MatCode after an unknown scan on the edit tab, whether it is the raw number or nothing. I do not assert the unit after a miss, and I do not assert whether an unknown customer name opens a search. The assertions stay on the outcomes that must hold in any sane design: no wrong record opened, no stray row written, no pop-up over the form, and the screen still working for the next valid input.

Every new test starts through ouvrir, so it gets the same seeded products, customer, objects and scanner profile. The @After method fermer closes whatever is still open and clears leftover answers, so the new cases neither depend on nor leak into the others. No helper signature changes, and no existing assertion is loosened. The existing tests run exactly as before, and the seven new cases sit beside the screen they exercise.

@@ -190,6 +190,24 @@
         assertEquals("1", val("SELECT IDMaterial FROM Material"));
         // Deleting material 2 leaves id 1 only, plus one Mapping row for id 2 with target 6.
         assertEquals("1", val("SELECT COUNT(*) FROM Mapping WHERE IDLocal = 2 AND Target = 6"));
+    }
+
+    /**
+     * A code that no product carries is kept as typed: the name stays empty, no product search
+     * opens and nothing is saved; an unknown barcode scanned on the edit tab saves nothing either.
+     */
+    @Test
+    public void materialCodeWithoutProductIsKeptAsTyped() {
+        ouvrir("FEN_Material");
+        onglet("ONG_Mat", 2);
+        saisir("SAI_MatCode", "XYZ");
+        assertEquals("XYZ", txt("SAI_MatCode"));
+        assertEquals("", txt("SAI_MatDescription"));
+        assertFalse(StartTest.ouverte("FEN_ProdSearch"));
+        // 9999999 is the barcode of no seeded product, so the name stays empty and no row appears.
+        scanner("9999999");
+        assertEquals("", txt("SAI_MatDescription"));
+        assertEquals("0", val("SELECT COUNT(*) FROM Material"));
     }
 
     /**
@@ -243,6 +261,24 @@
     }
 
     @Test
+    public void aCancelledMaterialDescriptionSavesNothing() {
+        ouvrir("FEN_Material");
+        onglet("ONG_Mat", 2);
+        saisir("SAI_MatQte", "3");
+        // Cancelling the description prompt stops the save: the answer is used and no row is
+        // written.
+        WDAPIDialogue.REPONSES.add(false);
+        clic("BTN_Save");
+        assertTrue(WDAPIDialogue.REPONSES.isEmpty());
+        assertEquals("0", val("SELECT COUNT(*) FROM Material"));
+        // The quantity stays on screen, so a second save with a description still keeps it.
+        assertEquals(3, ch("SAI_MatQte").getReel(), 1e-9);
+        WDAPIDialogue.REPONSES.add("Washer");
+        clic("BTN_Save");
+        assertEquals("Washer,3", val("SELECT MatDescription, MatQte FROM Material"));
+    }
+
+    @Test
     public void prodSearchFiltersPicksAndCancels() {
         ouvrir("FEN_Material");
         onglet("ONG_Mat", 2);
@@ -272,6 +308,24 @@
     }
 
     @Test
+    public void prodSearchFilterWithoutMatchListsNothing() {
+        ouvrir("FEN_Material");
+        onglet("ONG_Mat", 2);
+        clic("BTN_ProdSearch");
+        fen = "FEN_ProdSearch";
+        // Washer is in no product's name, code or barcode, so the list is empty.
+        saisir("SAI_Filtre", "Washer");
+        assertEquals(0, ((WDZoneRepetee) ch("ZR_Product")).getNbLignes());
+        // Clearing the filter lists the products again, at least the three seeded ones.
+        saisir("SAI_Filtre", "");
+        assertTrue(((WDZoneRepetee) ch("ZR_Product")).getNbLignes() >= 3);
+        clic("BTN_Cancel");
+        fen = "FEN_Material";
+        assertFalse(StartTest.ouverte("FEN_ProdSearch"));
+        assertEquals("", txt("SAI_MatCode"));
+    }
+
+    @Test
     public void productSearchCreatePhotoScanAndDelete() {
         ouvrir("FEN_Product");
         saisir("SAI_Search", "Screw");
@@ -328,6 +382,21 @@
     }
 
     @Test
+    public void productSearchWithoutHitStaysOnTheList() {
+        ouvrir("FEN_Product");
+        saisir("SAI_Search", "Washer");
+        clic("BTN_Search");
+        // No hit: the list is empty and the screen stays on the list tab with no product open.
+        assertEquals(0, ((WDZoneRepetee) ch("ZR_Product")).getNbLignes());
+        assertEquals(1, ch("ONG_Prd").getInt());
+        assertEquals("", txt("LIB_IDProduct"));
+        // A barcode that no product carries opens no product either.
+        scanner("9999999");
+        assertEquals(1, ch("ONG_Prd").getInt());
+        assertEquals("", txt("LIB_IDProduct"));
+    }
+
+    @Test
     public void newStartsWithoutTheLastPhotoOrPositions() {
         ouvrir("FEN_Product");
         clic("BTN_New");
@@ -386,6 +455,18 @@
     }
 
     @Test
+    public void aPositionCodeWithoutProductHasNoBarcode() {
+        ouvrir("FEN_Document");
+        onglet("ONG_Doc", 3);
+        clic("BTN_Add");
+        saisir("SAI_PosCode", "XYZ");
+        WDAPIDialogue.REPONSES.add("Misc");
+        clic("BTN_Save");
+        // The typed code is saved as is, with no barcode since no product stands behind it.
+        assertEquals("XYZ,", val("SELECT PosCode, IFNULL(PosBarcode, '') FROM DocPosition"));
+    }
+
+    @Test
     public void aScanOnThePositionsTabFillsTheLineAndStops() {
         ouvrir("FEN_Document");
         onglet("ONG_Doc", 3);
@@ -393,6 +474,20 @@
         scanner("7610001");
         WDAPIDialogue.REPONSES.add(false); // leaves without a description: the save on close is cancelled
         assertEquals("SCR10", txt("SAI_PosCode"));
+        assertEquals(1, ((WDZoneRepetee) ch("ZR_Pos")).getNbLignes());
+    }
+
+    @Test
+    public void aScanOfAnUnknownBarcodeOnThePositionsTabAddsNoLine() {
+        ouvrir("FEN_Document");
+        onglet("ONG_Doc", 3);
+        // 9999999 is no product's barcode, so no line is added.
+        scanner("9999999");
+        WDAPIDialogue.REPONSES.add(false); // leaves without a description: the save on close is cancelled
+        assertEquals(0, ((WDZoneRepetee) ch("ZR_Pos")).getNbLignes());
+        // A known barcode scanned afterwards still adds its line.
+        scanner("7610002");
+        assertEquals("NAI20", txt("SAI_PosCode"));
         assertEquals(1, ((WDZoneRepetee) ch("ZR_Pos")).getNbLignes());
     }
 
@@ -508,6 +603,20 @@
         WDAPIDialogue.REPONSES.add(1);
         clic("BTN_Del");
         assertEquals("0,0", val("SELECT (SELECT COUNT(*) FROM DocHeader), (SELECT COUNT(*) FROM DocPosition)"));
+    }
+
+    @Test
+    public void logisticScanOfAnUnknownObjectEntersNothing() {
+        ouvrir("FEN_Logistic");
+        onglet("ONG_Doc", 2);
+        saisir("SAI_Customer", "Mil");
+        clic("BTN_Add");
+        // 99 is no object of the customer, so the line stays empty; object 21 scanned next is
+        // Pump A.
+        scanner("99");
+        assertEquals("", txt("SAI_Position"));
+        scanner("21");
+        assertEquals("Pump A", txt("SAI_Position"));
     }
 
     @Test
